The last part of the auto-refund test spells out the same steps twice: open contact us, start the refund screen from it, and hand back a result. Only the result code differs, yet the note tying these steps to the real navigation sits on the first copy alone. Each outcome should state just its code and what contact us must do, with every existing check kept.

The end of `refundToOriginalPaymentIsSentAndClosesTheFlow` checks how contact us reacts to the two ways the refund screen can end. For each of them it builds a `ContactUsActivity`, calls `startActivityForResult(toRefund, 1000)` and then calls `receiveResult` on the shadow. The two sequences are identical except for the code, which is 1002 in the first and `Activity.RESULT_CANCELED` in the second. The request code 1000 is therefore written twice, and only the first copy says that it mirrors `ContactUsNavigator.openAutoRefund`. If that request code changes, someone has to find and update both copies, and the one without the remark is easy to miss.

I will move the three steps into a private function, `contactUsAfterRefund`, which takes the intent and the result code and returns the activity. The assertions stay in the test, because they differ: a 1002 result must come back out as contact us's own result code, while the declined case only requires that the activity finishes. Putting the assertions into the function would need a flag or an optional expected code, and would hide what each outcome promises. I also pass `toRefund` in instead of building it inside the function, since the test already holds that intent and both calls can share it as they do today.

Splitting the outcomes into separate test methods is another option. It would report failures independently, but it would also run the contact us parts against a newly prepared backend instead of the one left after the refund. That probably makes no difference, but it would still have to be checked, and it goes beyond removing the repetition.

With 1002, the present lines start the refund screen with request code 1000, deliver 1002 with a null data intent, and then expect `resultCode` to be 1002 and `isFinishing` to be true. With the function, `contactUsAfterRefund(toRefund, 1002)` makes the same calls in the same order, and the same two assertions run on the activity it returns. With `Activity.RESULT_CANCELED`, both forms deliver the cancelled code to a second, fresh activity and expect only `isFinishing`. I do not add a result code check to the declined case, because its comments promise only that the form closes.

One thing to preserve is that each call builds its own `ContactUsActivity`. An instance shared between the outcomes would already be finishing after 1002, so the declined assertion would pass without proving anything. The remark about the navigator moves to the single place where request code 1000 is used, and so does the explanation that the refund screen itself is not run. I rename the first local variable to `refunded`, so that it reads as the counterpart of `declined`. No new imports are needed, as the function uses only types the test already refers to.

@@ -39,6 +39,17 @@
 
     @get:Rule val signOut = SignOutAfter(backend)
 
+    /**
+     * Opens a fresh contact us, starts the refund screen from it and hands back [resultCode] as
+     * that screen's result, without running the refund screen.
+     */
+    private fun contactUsAfterRefund(toRefund: Intent, resultCode: Int): ContactUsActivity {
+        val contactUs = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        contactUs.startActivityForResult(toRefund, 1000)   // as ContactUsNavigator.openAutoRefund does
+        shadowOf(contactUs).receiveResult(toRefund, resultCode, null)
+        return contactUs
+    }
+
     @Test
     fun refundToOriginalPaymentIsSentAndClosesTheFlow() {
         // A ticket about an uncollected bag, as support/v2/consumer/ leaves it when it offers a refund.
@@ -68,19 +79,14 @@
         assertEquals(1002, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
 
-        val contactUs = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        contactUs.startActivityForResult(toRefund, 1000)   // as ContactUsNavigator.openAutoRefund does
-        // Hands 1002 to contact us without running the refund screen; contact us must return the
-        // same code and finish.
-        shadowOf(contactUs).receiveResult(toRefund, 1002, null)
-        assertEquals(1002, shadowOf(contactUs).resultCode)
-        assertTrue(contactUs.isFinishing)
+        // Given 1002, contact us must return the same code and finish.
+        val refunded = contactUsAfterRefund(toRefund, 1002)
+        assertEquals(1002, shadowOf(refunded).resultCode)
+        assertTrue(refunded.isFinishing)
 
         // "No refund, thanks" → Close ends the refund screen with no result: the sent form closes too.
-        val declined = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        declined.startActivityForResult(toRefund, 1000)
         // A cancelled result also finishes contact us, so declining a refund leaves no form open.
-        shadowOf(declined).receiveResult(toRefund, Activity.RESULT_CANCELED, null)
+        val declined = contactUsAfterRefund(toRefund, Activity.RESULT_CANCELED)
         assertTrue(declined.isFinishing)
     }
 }
